The error callback on the first account cancellation screen does three jobs at once: it decides which error codes deserve the dialog, builds that dialog on first need, and picks between dialog and toast. The nested conditions hide a simple two-way choice. Please simplify it so the choice reads at a glance. Users must see exactly the same dialogs, toasts and messages as today.

onError hides the progress indicator and then enters a branch that mixes separate concerns. The outer condition compares i with 101 and 102, and inside it sits a second condition that creates errorDialog when it is still null. Only after that does the dialog receive the message and appear. The toast alternative is a single call, but it comes after all of this, so a reader has to get through object creation before seeing that the method only picks one of two ways to present the same string. Nothing is wrong in the behaviour; the cost is in reading it and in changing it safely, for instance if another code should one day use the dialog.

I want onError to state the choice and nothing more. The code test becomes a small private predicate, isDialogError, and the create-if-needed, fill and show sequence becomes showCancellationErrorDialog. Both fit beside onConfirmClick, which is already a private helper of this screen. The comment about 101 and 102 moves with the predicate, since that is where the rule now lives. I considered named constants for the two codes, but these lines do not say what either code means on its own, so any name would be a guess. Keeping the literals together in one documented method is more honest.

Creating the dialog up front would remove the null check, but it would also build a dialog for every visit, including those that never fail, and it would move the moment at which mContext is used. I keep the creation lazy and the instance reused. The order also stays: hideProgress runs first, then setContent, then show. The message goes through untouched, whatever its value, because adding handling for odd strings would be a change of behaviour and not a simplification.

Take onError(101, "A") on a fresh screen. Today the outer condition is true, errorDialog is null, so a dialog is created, given "A" and shown. With the helpers, isDialogError(101) returns true and the same three steps happen in showCancellationErrorDialog. If onError(102, "B") follows, both forms find the existing dialog, set "B" and show it again. For onError(103, "C") the present condition is false and a short toast shows "C"; the predicate returns false as well and the same toast call runs.

Callers need no adjustment. The settings screen and a password test start this activity with a plain Intent, and neither the way it is started nor the signature of onError changes. The helper names are probably free in the base activity, which compiling will confirm. A test worth having would pin the edges of the rule: 100 and 103 give a toast, 101 and 102 give the dialog, and two dialog errors in a row reuse one instance that ends up with the later message.

@@ -56,6 +56,21 @@
         ((ProfilePresenterImpl) mPresenter).cancelUser(1,"","");
     }
 
+    // Only codes 101 and 102 get the dialog with the server message; every other code gets a
+    // short toast with the same message.
+    private boolean isDialogError(int code) {
+        return code == 101 || code == 102;
+    }
+
+    private void showCancellationErrorDialog(String message) {
+        // Created on the first such error and reused for any later one.
+        if (errorDialog == null) {
+            errorDialog = new CancellationAccountDialog(mContext);
+        }
+        errorDialog.setContent(message);
+        errorDialog.show();
+    }
+
     protected ProfilePresenterImpl createPresenter() {
         return new ProfilePresenterImpl();
     }
@@ -85,17 +100,9 @@
     public void onError(int i, String s) {
         hideProgress();
 
-        // Only codes 101 and 102 get the dialog with the server message; every other code gets a
-        // short toast with the same message.
-        if(i == 101 || i == 102){
-
-            if (errorDialog == null) {
-                errorDialog = new CancellationAccountDialog(mContext);
-            }
-            errorDialog.setContent(s);
-            errorDialog.show();
-
-        }else{
+        if (isDialogError(i)) {
+            showCancellationErrorDialog(s);
+        } else {
             SafeToastUtils.showShortToast(s);
         }
     }
